While a selection is being made, the overlay should show what will be reported when the finger lifts. Today the bordered rectangle looks exactly like the plain one, and the fill and single-dot modes show nothing, so the user cannot tell that the press point is what counts. A cancelled gesture also leaves its drawing on screen, as does disabling the view mid-drag.

Give every mode its own recognisable preview, visible from the press and kept in step if the mode changes during a drag. It must disappear whenever the gesture ends. What listeners receive must not change.

The drawing in onDraw is a switch on mode that covers three of the five constants. MODE_RECTANGLE_SIMPLE and MODE_RECTANGLE_WITH_BORDER share one branch and both end in a single drawRect with the same translucent paint. MODE_LINE draws its thick line. MODE_FILL and MODE_SINGLE_DOT have no branch, and the comment on linePaint says outright that those two draw nothing while dragging.

That matters because the two silent modes have the least obvious behaviour. The comment in the release branch says they report the press point, not the release point. Someone who presses slightly off target and slides to correct it gets the original point anyway, and nothing on screen warns them. WaypointFragment switches the view between modes 0, 1, 3 and 4, so both the missing border and the missing markers are on paths the program really uses.

The life of the drawing has gaps too. The press branch sets justClear to false and stores the points but does not ask for a redraw; only a move does. For a box that hardly matters, since a box with no area has nothing to paint. For a point marker it is decisive, because a steady tap may produce no move at all. So the press has to call invalidate once start and end are set.

The other end of the gesture is weaker still. The touch handler knows press, move and release. If a parent takes the gesture over, the view receives ACTION_CANCEL, which matches none of the three, so justClear stays false and the half-made box or line stays painted until some later gesture finishes. Calling setIsEnable(false) in the middle of a drag does the same by another route: it only stores the flag, and the release then no longer reaches the code that clears the overlay.

I want one small method, clearPreview, that sets justClear and invalidates when something is showing, used by release, cancel and disabling alike. Release keeps its order, so the overlay is cleared before the listener is consulted. Cancel calls no listener, which is also what happens today, so callers see no new event. Disabling clears only when the new value is false; enabling an idle view stays a plain assignment.

For the bordered rectangle I keep the translucent box and put an opaque outline in the same colour over it. Stroking the rectangle directly would be the shortest route, but a stroke is centred on its path, so half of it would fall outside the area being selected and would be cut off at the edges of the view. I therefore inset the outline by half the stroke width, which makes its outer edge coincide with the rectangle that getRectangle returns.

An inset brings its own corner case. A box narrower than the stroke would turn inside out. When either side is no larger than the stroke width, I fill the box solid with the opaque paint instead: it is all border at that size and stays within its bounds. A box with zero width or height still paints nothing, as now, so a bare press in a rectangle mode shows no speck.

Take a drag from (50,80) to (10,20) in mode 1 on a screen of density 2. Under the present lines the result is the translucent Rect(10,20,50,80), identical to mode 0. Under the new ones the same box is painted and a 4 pixel outline is stroked along (12,22,48,78), so its outer edge is again 10, 20, 50, 80. Mode 0 keeps exactly the drawing it has.

For the point modes I draw at start, never at end. MODE_FILL gets a cross and MODE_SINGLE_DOT a ring with a solid dot in the middle, so the two can be told apart at a glance. With a press at (200,300) in mode 3 and density 2, nothing is painted today, however far the finger travels. Afterwards two lines appear, from (128,300) to (272,300) and from (200,228) to (200,372), and they stay put while the finger moves away.

The finger is the main obstacle for a point marker, since it covers the very spot being marked. That is why the reach is 36 dp, so the arms or the ring show around a fingertip. I express the new sizes in dp and multiply by the display density once in init. The existing line width of 14 is in raw pixels; converting it would change how line mode looks on most devices, which nobody needs here, so I leave it. A marker close to the border of the view is simply clipped, and the rest of it still locates the point.

I considered having the marker follow the finger and reporting the release point instead. That might feel more natural, but it would change what onPointSelected delivers, and the fragments that implement the listener probably rely on the current meaning. I also considered extending the listener with progress callbacks so that fragments could paint their own previews. That would force every implementer to change and would scatter the drawing across screens, while this view already holds the points, the mode and the canvas.

Mode changes in mid-drag deserve a thought. setMode only stores the value, and the release branch switches on whatever mode is current at that moment. So a preview painted for the old mode would be misleading until the next move. I make setMode invalidate when a drag is in progress, and leave it a plain setter otherwise. It still returns this, so chained calls keep working.

Some comments become false and have to move with the code: the description at the top of the class, the remark on linePaint about the two silent modes, and the one on justClear, which names release as the only way back to true. The new paints are created in init next to the existing ones, so onDraw allocates only the small rectangles it works with; RectF is the one extra import, needed because half a stroke width can be fractional.

Tests should pin down drawing and lifecycle together. With a recording canvas, mode 1 should give a box and an inset outline, mode 0 only the box, and a tiny mode 1 box a solid fill inside its bounds. In modes 3 and 4, a press followed by a move should draw around the press point. A press, a move and then ACTION_CANCEL should draw nothing afterwards and call no listener, and setIsEnable(false) in mid-drag should likewise leave nothing drawn. An ordinary press, move and release should still call the listener with the same points as before.

@@ -1,9 +1,12 @@
 /*
  * Transparent overlay that turns a single drag into a selection and reports it when the finger
  * lifts. Touches are taken only while setIsEnable(true) is in effect; otherwise they pass to the
- * base View. A press sets start and end to the touch point, and each move updates end and redraws.
- * Rectangle modes draw a translucent box and the line mode a thick line. On release the drawing is
- * cleared and the listener gets a point, a rectangle or a line, chosen by mode.
+ * base View. A press sets start and end to the touch point and shows a preview, and each move
+ * updates end and redraws. The preview follows the mode: a translucent box, the same box with an
+ * outline, a thick line, a cross for fill or a ringed dot for a single dot. The last two stay on
+ * the press point, because that is the point reported. On release the preview is cleared and the
+ * listener gets a point, a rectangle or a line, chosen by mode. A cancelled gesture and disabling
+ * the view during a drag also clear the preview, and neither calls the listener.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +31,29 @@
     public static final int MODE_FILL = 3;
     public static final int MODE_SINGLE_DOT = 4;
 
-    /**
-     * Thick stroke used only for MODE_LINE. The fill and single-dot modes draw nothing while
-     * dragging.
+    private static final float OUTLINE_WIDTH_DP = 2;
+    // The finger covers the press point, so the markers reach far enough to show around it.
+    private static final float MARKER_RADIUS_DP = 36;
+    private static final float DOT_RADIUS_DP = 4;
+
+    /**
+     * Thick stroke used only for MODE_LINE.
      */
     private Paint linePaint;
+    /**
+     * Opaque stroke for the box outline of MODE_RECTANGLE_WITH_BORDER, the cross of MODE_FILL and
+     * the ring of MODE_SINGLE_DOT.
+     */
+    private Paint outlinePaint;
+    /**
+     * Opaque fill for the centre of the MODE_SINGLE_DOT marker and for bordered boxes that are too
+     * small to hold an outline.
+     */
+    private Paint solidPaint;
+    /**
+     * Marker sizes in pixels, converted from dp in init.
+     */
+    private float markerRadius, dotRadius;
 
     public interface ISelectorListener {
         void onLineSelected(Point start, Point end);
@@ -46,7 +68,8 @@
     private Point start, end;
     /**
      * True whenever no drag is in progress, so onDraw paints nothing. A press sets it to false and
-     * a release sets it back to true.
+     * clearPreview sets it back to true on a release, on a cancelled gesture and when the view is
+     * disabled.
      */
     private boolean justClear;
 
@@ -85,6 +108,18 @@
         linePaint.setStrokeWidth(14);
         linePaint.setAlpha(150);
 
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(getResources().getColor(R.color.bottom_actionBar));
+        // Opaque, so that the outline stands out from the translucent box of the same colour.
+        outlinePaint.setAlpha(255);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        solidPaint = new Paint(outlinePaint);
+        solidPaint.setStyle(Paint.Style.FILL);
+        markerRadius = MARKER_RADIUS_DP * density;
+        dotRadius = DOT_RADIUS_DP * density;
+
         isEnable = false;
         justClear = true;
     }
@@ -112,6 +147,10 @@
 
     public SelectorView setMode(int mode) {
         this.mode = mode;
+        // A drag in progress is reported in the new mode, so its preview has to change as well.
+        if (!justClear) {
+            invalidate();
+        }
         return this;
     }
 
@@ -122,13 +161,19 @@
         if (!justClear) {
             switch (mode) {
                 case MODE_RECTANGLE_SIMPLE:
+                    canvas.drawRect(getRectangle(), paint);
+                    break;
                 case MODE_RECTANGLE_WITH_BORDER:
-                    Rect rect = getRectangle();
-                    canvas.drawRect(rect, paint);
+                    drawOutlinedBox(canvas, getRectangle());
                     break;
                 case MODE_LINE:
                     canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
-
+                    break;
+                case MODE_FILL:
+                    drawFillMarker(canvas);
+                    break;
+                case MODE_SINGLE_DOT:
+                    drawDotMarker(canvas);
                     break;
             }
         }
@@ -151,12 +196,61 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Draws the translucent box with an opaque outline. A stroke is centred on its path, so the
+     * outline is inset by half its width to keep its outer edge on the selected area.
+     */
+    private void drawOutlinedBox(Canvas canvas, Rect rect) {
+        float strokeWidth = outlinePaint.getStrokeWidth();
+        if (rect.width() <= strokeWidth || rect.height() <= strokeWidth) {
+            // No room for an inset outline: the whole box is border.
+            canvas.drawRect(rect, solidPaint);
+            return;
+        }
+        canvas.drawRect(rect, paint);
+        RectF outline = new RectF(rect);
+        outline.inset(strokeWidth / 2, strokeWidth / 2);
+        canvas.drawRect(outline, outlinePaint);
+    }
+
+    /**
+     * Draws a cross on the press point, which is the point reported however far the finger moves.
+     */
+    private void drawFillMarker(Canvas canvas) {
+        canvas.drawLine(start.x - markerRadius, start.y,
+                start.x + markerRadius, start.y, outlinePaint);
+        canvas.drawLine(start.x, start.y - markerRadius,
+                start.x, start.y + markerRadius, outlinePaint);
+    }
+
+    /**
+     * Draws a ringed dot on the press point, for the same reason as the cross of the fill mode.
+     */
+    private void drawDotMarker(Canvas canvas) {
+        canvas.drawCircle(start.x, start.y, markerRadius, outlinePaint);
+        canvas.drawCircle(start.x, start.y, dotRadius, solidPaint);
+    }
+
+    /**
+     * Ends the preview and redraws the view empty. Does nothing if no preview is showing.
+     */
+    private void clearPreview() {
+        if (!justClear) {
+            justClear = true;
+            invalidate();
+        }
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        // While disabled, a release goes to the base View and would not clear the preview.
+        if (!isEnable) {
+            clearPreview();
+        }
     }
 
     @Override
@@ -168,14 +262,15 @@
                 // handed to a listener are therefore replaced, not changed, by later touches.
                 setStart(new Point((int) event.getX(), (int) event.getY()));
                 setEnd(new Point((int) event.getX(), (int) event.getY()));
+                // The point markers must show even if the finger never moves.
+                invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 setEnd(new Point((int) event.getX(), (int) event.getY()));
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The overlay is cleared before the listener is called, so nothing stays drawn
                 // after the gesture.
-                justClear = true;
-                invalidate();
+                clearPreview();
                 if (selectorListener != null) {
                     switch (mode) {
                         // The fill and single-dot modes both report the press point, not the
@@ -193,6 +288,9 @@
                             break;
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No release follows a cancel, so the selection is dropped without a report.
+                clearPreview();
             }
             // Every touch is consumed while enabled, so views below get no events during a
             // selection.
